When someone scans the SIB list for a particular code, job or subcontractor, every row looks the same and each line has to be read in full. The list should let its screen supply a search term and then visibly mark each place where that term occurs in a row's code, job name or subcontractor name, ignoring letter case and surrounding spaces. No rows are hidden or reordered, taps keep working as they do, and a blank or missing term leaves the rows plain. Screens that never supply a term must look exactly as they do today.

Binding a row currently means taking the master at the given position and passing its strings straight to the text views: the code, the job name, and the names of the subcontractor, category and status. Nothing in the adapter knows what the user is looking for, so a row that contains the wanted text looks no different from one that does not. The need comes from the adapter itself, since it is the only place where those strings become visible text.

The obvious alternative is to filter, so that only matching masters appear. I decide against it because of how this adapter treats its data. The constructor keeps the passed list itself, and its comment says the caller refills that list and notifies the adapter. A filtered view would need a second list or a position mapping, which would have to be rebuilt whenever the caller changes its own list, and any positional notification from the caller would then refer to the wrong rows. Marking text inside a row leaves positions and the item count alone.

So the adapter gets one more piece of state, the current term, with a public setter. I prefer a setter to another constructor argument because a term changes while the list is on screen, and because the existing constructor has to stay as it is: ListSIBActivity builds the adapter with itself, its document list and itself as listener, and that call should compile and behave the same. The term starts out empty, which means no marking.

The setter normalises its input before storing it. A null becomes the empty string and surrounding whitespace is trimmed, so text taken directly from an input field works even with a trailing space. If the normalised term equals the stored one it returns early, so typing a space after a word does not rebind anything. Otherwise it stores the term and calls notifyDataSetChanged, because any row may gain or lose a mark and there is no cheap way to tell which. A caller therefore does not have to notify the adapter after changing the term, and the setter belongs on the main thread like any other change to the list.

For the matching I use String.regionMatches with its ignore-case flag at successive offsets. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets found in the lowered copy would then not fit the displayed text. With regionMatches the offsets always refer to the original string, which is what the span needs. Nor does the term get interpreted as a pattern, so characters such as a dot or a bracket in a code are plain characters.

Take a job name of "Hot work near hot pipe" and the term " hot ". Today the view receives the plain string and there is no way to hand over the term at all. With the change the term is stored as "hot", and the view receives the same characters with a background span over offsets 0 to 3 and another over 14 to 17. For a code of "SIB-0012" and the term "sib-00", the span covers 0 to 6 and the last two digits stay unmarked.

After a match the scan moves on by the length of the term, so marks never overlap: "aa" in "aaa" marks the first two characters only. The loop condition also handles a term longer than the text, since the limit is then negative and the body never runs. An empty term never reaches the loop, which matters because a zero-length step would otherwise never advance. A null string from the master is returned as it is, so the text view gets the same null it would get now.

Recycled holders need no special care. Each bind calls setText with the complete value for that master, so spans from an earlier row or an earlier term are replaced together with the text. When the term is cleared, the helper returns the original string object and the rows are back to plain text.

I mark the code, the job name and the subcontractor name, and leave category and status alone. Those two look like short labels repeated across many rows, so marking them would probably add colour without helping anybody find a particular SIB. The existing requirement that every master carries its subcontractor, category and status is unaffected, because the names are still read in the same way.

For the mark itself I choose a translucent amber background over bold text. The row layout may already set some of these views in bold, in which case a bold span would not show, whereas a background shows whatever the weight. The translucency lets the row's own colour come through. It is still worth checking the result against the row's actual text colours on a device, and the layout should not apply an all-caps transformation to these views, as that can drop spans on some platform versions.

A test should pin down the offsets: two matches in one string, a match in different letter case, a term longer than the text, and no spans at all when the term is null, blank or never set. It should also confirm that setting a term leaves the item count unchanged and that a tap still delivers the master bound to that row. A final useful case sets "hot" and then "hot " and expects only the first call to notify observers.

@@ -6,6 +6,9 @@
 package com.zenbetor.berau.hse.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,15 @@
 
 /**
  * Lists SIB masters: code, job name, subcontractor, category and status. A tap hands the master
- * to the listener.
+ * to the listener. An optional search term is marked where it occurs in the code, job name and
+ * subcontractor; it never hides or reorders rows.
  */
 public class ListSIBAdapter extends BaseAdapter<ListSIBAdapter.Holder> {
+
+    /**
+     * Translucent amber, so the row's own background still shows through the mark.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
 
     public interface OnItemSelected {
         void onSelected(DataListSIBMaster sib);
@@ -38,6 +47,10 @@
      * Called on every row tap, so it must not be null.
      */
     private OnItemSelected onItemSelected;
+    /**
+     * Trimmed and never null; empty means that nothing is marked.
+     */
+    private String highlightTerm = "";
 
     /**
      * Keeps the passed list itself, so the caller refills it and notifies the adapter.
@@ -46,6 +59,19 @@
         this.context = context;
         this.sibList = sibList;
         this.onItemSelected = onItemSelected;
+    }
+
+    /**
+     * Marks every occurrence of the term in the rows, ignoring case and surrounding spaces. A null
+     * or blank term removes the marks. Rebinds the rows itself, so the caller need not notify.
+     */
+    public void setHighlightTerm(String term) {
+        String trimmed = term == null ? "" : term.trim();
+        if (trimmed.equals(highlightTerm)) {
+            return;
+        }
+        highlightTerm = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,11 +87,11 @@
         // companySubCon, sibCategory and status come with each master through the list request's
         // includes.
         final DataListSIBMaster sib = sibList.get(position);
-        holder.tvCodeSib.setText(sib.getCodeSib());
-        holder.tvJobName.setText(sib.getJobName());
+        holder.tvCodeSib.setText(highlight(sib.getCodeSib()));
+        holder.tvJobName.setText(highlight(sib.getJobName()));
         // Each master must carry companySubCon, sibCategory and status, since their names are read
         // without null checks.
-        holder.tvCompanySib.setText(sib.getCompanySubCon().getName());
+        holder.tvCompanySib.setText(highlight(sib.getCompanySubCon().getName()));
         holder.tvCategorySib.setText(sib.getSibCategory().getName());
         holder.tvStatus.setText(sib.getStatus().getName());
         // The final local sib is captured, so each row's listener reports the master bound to it
@@ -76,6 +102,31 @@
     @Override
     public int getItemCount() {
         return sibList.size();
+    }
+
+    /**
+     * Returns the text with each occurrence of the term marked, or the text itself when there is
+     * no term or no text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightTerm.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightTerm.length();
+        int start = 0;
+        // Compared in place rather than on lowercased copies, whose offsets may differ from the
+        // displayed text.
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, highlightTerm, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
